The order tab's load-more switch is decided too crudely. A refresh turns it on whenever the total exceeds ten, regardless of how many rows are already shown. After the last page arrives, load-more stays on, so the user must pull once more to get an empty page. When the tab's view is rebuilt, load-more switches off even though the earlier rows reappear, so the rest of the list cannot be reached without a full refresh. Removing an order locally also leaves the total out of step. Load-more should be offered exactly while rows are missing.

Today the fragment keeps one number, `count`, holding the total order count from the last successful response. It is consulted in exactly one place. In the refresh branch of `showOrders`, load-more is enabled when `bean.getData() != null && count > 10` and disabled otherwise. The threshold of ten stands in for the page size, which the presenter decides. The fragment never compares the total with what the adapter actually holds.

The load-more branch of `showOrders` only turns load-more off when a page comes back empty, and it shows the "no more" toast at that moment. Take a total of 25 and pages of ten. After the refresh there are 10 rows, and `count > 10` enables load-more. Two load-more pages bring the adapter to 25 rows, and load-more is still on. The user has to pull a fourth time. That costs a request that can only return an empty page, and only then does the switch go off. The fragment already knows the answer the moment the 25th row arrives.

The second gap is in `onCreateView`. It unconditionally calls `setEnableLoadMore(false)` under the comment "Load-more stays off until a refresh response shows more than 10 orders". A little further down, the same method deliberately keeps the adapter alive across view recreation, so the loaded rows reappear. When a ViewPager tears down and rebuilds the tab's view, the list comes back with its 10 or 20 rows. Because `hasLoaded` is already true, `setUserVisibleHint` does not trigger a refresh, so nothing turns load-more back on. The user sees a partial list they cannot extend until they pull to refresh and throw away what they had.

The third gap is `removeOrder`. Hosts call it when an order leaves a tab. It drops the row from the adapter but leaves `count` untouched. That does not matter today, because `count` is only read on refresh. Once `count` decides load-more against the number of rows shown, a stale total would make the fragment believe one more row is missing than really is.

I want a single rule used everywhere: load-more is enabled exactly while the adapter shows fewer rows than `count`. I am putting that rule in one small private method next to `findPosition`, so all four callers agree on it. It reads `adapter.getData().size()`, the same list `findPosition` scans, and compares it with `count`. It returns early when either `refreshLayout` or `adapter` is still null. `removeOrder` is called from the host by order id, and there is no guarantee about where the tab is in its lifecycle at that moment.

In the refresh branch, the `count > 10` test gives way to the new method, but I keep the null check on `bean.getData()`. If the response carries no data list, `adapter.setData` is handed null. I do not want to reason about what the adapter's size then means, so that case still disables load-more explicitly, as it does today. With pages of ten, the rule gives the same answer as before in the cases that matter. Ten rows of 25 still enable load-more. Eight rows of 8 still disable it. Ten rows of 10 disable it under both the old test and the new one. The refresh path therefore keeps its behaviour, and the rule simply no longer depends on a hard-coded page size.

In the load-more branch, the empty-page case stays exactly as it is, with the toast and the disabling. A user who reaches that state still gets the same feedback. Otherwise, after `addData`, I apply the rule. In the example of 25, the third page brings the rows to 25. 25 < 25 is false, so load-more switches off immediately, and the wasted fourth request disappears. Since `count` was just refreshed from `bean.getCount()`, a total that shrank between pages is also honoured. If the total drops to 18 while 20 rows are shown, load-more goes off rather than asking for more.

I considered showing the "no more" toast when the last page fills the list as well. I decided against it. A toast after every successful final page would appear while the user is simply scrolling, which is noisier than today. The footer's disappearance is enough. The toast keeps its current meaning: the server had nothing left to give.

In `onCreateView`, I drop the unconditional disable and its comment, and apply the rule right after `recyclerView.setAdapter(adapter)`. By then the adapter exists, either newly made or kept from before. On the very first creation the adapter is empty and `count` is 0. 0 < 0 is false, so load-more starts disabled, exactly as now. On a rebuild with 10 rows and a total of 25, load-more comes back enabled, and the next pull asks the presenter for the next page. The presenter is kept across `onCreate` and retains its page number, as the comment there explains, so continuing from where the user left off is consistent.

In `removeOrder`, after `adapter.remove(position)`, I decrement `count` when it is positive and then apply the rule. Removing one of 10 rows with a total of 25 gives 9 and 24, and load-more stays on. Removing one of 10 rows with a total of 10 gives 9 and 9, and it stays off. Without the decrement, that second case would read 9 < 10 and wrongly offer load-more for an order that no longer exists. The guard against going below zero covers a removal while the total from the last response is 0. I leave `markCancelled` alone, because a cancelled row stays in the list and the total does not change. I also leave the presenter's paging alone. Server pages shifting after a local removal is a separate concern that this change neither causes nor fixes.

The field comment on `count` currently says only a refresh uses it. I am rewriting it to say that it drives load-more after refreshes, after load-more pages and when the view is rebuilt, and that local removals keep it in step. The comments in `showOrders` are adjusted to describe the new comparison, and so is the doc of `removeOrder`.

Nothing changes for callers. `removeOrder`, `markCancelled` and `refresh` keep their signatures and their effect on the rows. The only visible differences are that the footer goes away as soon as everything is loaded, and that a rebuilt view keeps load-more available when rows are still missing. `finishLoading` is untouched, so failed loads leave the switch as it was.

A test should pin down several cases. A refresh with 10 of 25 rows enables load-more. Load-more pages reaching 25 rows disable it without the toast. An empty page still toasts and disables. Recreating the view with 10 of 25 rows enables load-more, while a fresh view disables it. Removing an order from 10 of 10 leaves load-more disabled.

@@ -43,8 +43,9 @@
     private OrderTypeItemAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Total order count from the last successful response. A refresh uses it to decide whether
-     * load-more is enabled.
+     * Total order count from the last successful response. Load-more is enabled exactly while the
+     * adapter shows fewer rows than this, which is checked after a refresh, after every load-more
+     * page and when the view is rebuilt. Local removals keep it in step with the rows shown.
      */
     private int count;
     /**
@@ -101,8 +102,6 @@
                 presenter.loadOrders(true);
             }
         });
-        // Load-more stays off until a refresh response shows more than 10 orders.
-        refreshLayout.setEnableLoadMore(false);
         this.recyclerView = (RecyclerView) fragment.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is created once and survives view recreation, so the loaded rows reappear
@@ -112,6 +111,9 @@
             adapter.setEmptyLayout(R.layout.layout_empty_order);
         }
         recyclerView.setAdapter(adapter);
+        // A fresh view starts with load-more off (no rows, count 0). A rebuilt view gets it back
+        // when the rows kept in the adapter are fewer than the total, so the list can still grow.
+        updateLoadMoreState();
         return fragment;
     }
 
@@ -161,12 +163,18 @@
                 if (bean.getData().size() == 0) {
                     SingleToast.showToast(R.string.common_no_more);
                     refreshLayout.setEnableLoadMore(false);
+                } else {
+                    // Once the rows reach the total, load-more goes off without waiting for an
+                    // empty page. For example, the third page of a count of 25 brings the rows to
+                    // 25 and disables it.
+                    updateLoadMoreState();
                 }
             } else {
                 adapter.setData(bean.getData());
-                // For example, a count of 25 enables load-more, while a count of 8 disables it.
-                if (bean.getData() != null && count > 10) {
-                    refreshLayout.setEnableLoadMore(true);
+                // Load-more is offered while the rows shown are fewer than the total. For example,
+                // 10 rows of a count of 25 enable it, while 8 rows of a count of 8 disable it.
+                if (bean.getData() != null) {
+                    updateLoadMoreState();
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -199,12 +207,17 @@
     }
 
     /**
-     * Does nothing if the order id is not among the loaded rows.
+     * Does nothing if the order id is not among the loaded rows. Otherwise the total count drops
+     * by one as well, so load-more is not offered for an order that is gone.
      */
     public void removeOrder(int orderId) {
         int position = findPosition(orderId);
         if (position >= 0) {
             adapter.remove(position);
+            if (count > 0) {
+                count--;
+            }
+            updateLoadMoreState();
         }
     }
 
@@ -259,6 +272,17 @@
     }
 
     /**
+     * Enables load-more exactly while the adapter shows fewer rows than the total count. Does
+     * nothing before the view and the adapter exist.
+     */
+    private void updateLoadMoreState() {
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(adapter.getData().size() < count);
+    }
+
+    /**
      * Makes the next time the tab becomes visible trigger a fresh load.
      */
     public void reset() {
